The eleven-star submenu always offers its single "check activity" entry, even when the chosen product has no topics at all. Tapping it then opens the staff checklist with nothing to check, and the screen gives no hint of this beforehand. The screen already has a no-data layout, but it is always hidden. When a product has no topics, the submenu should show that no-data layout instead of the entry. When topics exist, the entry should show how many there are, so staff know what to expect before opening it.

Today initView unconditionally hides lyNoData, builds a one-element list holding the localized eleven-star label followed by " - ตรวจกิจกรรม", hands it to subMenuAdapter and installs a click listener. Both branches of that listener start ElevenStarStaffActivity with the same product_id, product_name and topicItems. Nothing in the method looks at topicItems. Whatever list arrived through the intent is passed straight to the next screen, whether it has ten topics, none, or is null.

The cause is simple: the screen treats the topic list as opaque cargo. The fragment that opens this screen passes product.getTopic() directly. A product with an empty or missing topic list therefore reaches this screen unchanged and produces an entry that leads nowhere useful. The layout already includes lyNoData, and the comment in initView explains that it is hidden only because the list holds one entry. That reasoning no longer holds once the list may legitimately have nothing worth showing.

I want initView to branch on whether there are any topics. If there are none, it hides recyclerView, shows lyNoData and returns before building the entry or installing the listener. If there are some, it sets recyclerView visible and lyNoData gone explicitly, then builds the entry as before, with the topic count appended in parentheses. Setting both visibilities in each branch keeps the method independent of whatever the layout XML declares as the initial state.

The check goes into a small private helper that returns true only when topicItems is non-null and non-empty. Parcels.unwrap on a wrapped null list probably gives back null, and the fragment may pass a null topic list for a product without topics. So treating null and empty the same way is the right reading: both mean "nothing to check". I considered replacing null with an empty ArrayList in initObj instead. However, topicItems is forwarded untouched to ElevenStarStaffActivity, and I would rather not change what that screen receives. With the helper, the forwarded value stays exactly what the caller passed. In the null case the entry is no longer offered at all, so nothing gets forwarded.

I also considered leaving the entry in place and showing a message when it is tapped with no topics. That still advertises an action that does nothing, and it ignores the empty-state layout the screen already owns. Hiding the list and showing lyNoData matches what the layout was built for.

For the label, I append " (" + topicItems.size() + ")" after the existing text. This only runs in the branch where hasTopics() is true, so size() is safe there. The adapter receives a plain String, as before, so nothing about the adapter contract changes. The duplicated if/else in the click listener stays as it is. It is not part of this need, and the listener is only reached when an entry exists.

Take the example of a product with three topics. Today the single entry reads the eleven-star label plus " - ตรวจกิจกรรม", and lyNoData is gone. Afterwards the same entry reads the label plus " - ตรวจกิจกรรม (3)", recyclerView is visible, lyNoData is gone, and tapping the entry opens ElevenStarStaffActivity with the same three topics. Now take a product whose topic list is empty. Today the user sees the same entry, lyNoData gone, and a tap opens an empty checklist. Afterwards recyclerView is gone, lyNoData is visible, updateData is never called so the adapter stays empty, and no click listener is set. A null topic list behaves exactly like the empty one.

The rest of onCreate is unaffected. initObj still creates the adapter and attaches it before initView runs. The title still uses product_name whether or not topics exist, because setTitle follows initView and does not depend on the early return. Two comments need updating. The one in initView should explain why the no-data layout is hidden only in the non-empty branch. The class comment should mention the empty state. I will also add a remark in initObj that topicItems may come back null, and that the screen treats that case as having no topics.

A test should pin down both branches. Opening the menu with a non-empty topic list should give one adapter item whose label ends with the count in parentheses, with lyNoData gone. Opening it with an empty list should give lyNoData visible, recyclerView gone and no adapter items. A null list should give the same empty-state result without throwing. The existing test that opens the menu through its host probably passes a non-empty product. If it checks the exact label text, it will need the count suffix added.

No public name changes. newIntent keeps its signature and extra keys, so the fragment's call still compiles and delivers the same extras. The view binding class still binds the same two fields.

@@ -4,7 +4,9 @@
  * and topic list into the intent. onCreate binds views with ButterKnife, then initObj unwraps
  * those extras and attaches the adapter, and initView fills the adapter and installs the click
  * listener. The unwrapped id, name and topics are held in fields and passed unchanged to the next
- * screen. The name also appears in the toolbar title.
+ * screen. The name also appears in the toolbar title. When the product carries no topics, the
+ * list is hidden and the no-data layout is shown instead of an entry that would open an empty
+ * checklist; otherwise the entry shows how many topics it leads to.
  */
 package com.oppo.th.staff.activity.pcm.eleven_star;
 
@@ -83,6 +85,8 @@
 
     private void initObj(){
         // Reads back the three extras written by newIntent; the id is unboxed into an int.
+        // topicItems may come back null when the caller had no topics; hasTopics treats that
+        // the same as an empty list, and the value is still forwarded unchanged.
         product_id = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_PRODUCT_ID));
         product_name = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_PRODUCT_NAME));
         topicItems = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_TOPIC_ITEMS));
@@ -92,10 +96,20 @@
     }
 
     private void initView(){
-        // The no-data layout is hidden because the list built below holds exactly one entry.
+        // A product without topics has nothing to check, so the no-data layout takes the place
+        // of the list and no entry or click listener is set up.
+        if (!hasTopics()){
+            recyclerView.setVisibility(View.GONE);
+            lyNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // There are topics, so the list built below holds exactly one entry and the no-data
+        // layout stays hidden. The entry label ends with the number of topics it leads to.
+        recyclerView.setVisibility(View.VISIBLE);
         lyNoData.setVisibility(View.GONE);
         List<String> submenuName = new ArrayList<>();
-        submenuName.add(getString(R.string.nav_eleven_star)+" - ตรวจกิจกรรม");
+        submenuName.add(getString(R.string.nav_eleven_star)+" - ตรวจกิจกรรม"
+                +" ("+topicItems.size()+")");
         subMenuAdapter.updateData(submenuName);
         subMenuAdapter.setClickListener(new SubMenuAdapter.ClickListener() {
             @Override
@@ -113,6 +127,14 @@
         });
     }
 
+    /**
+     * Whether the product passed to this screen has at least one topic to check; a null list
+     * counts as having none.
+     */
+    private boolean hasTopics(){
+        return topicItems != null && !topicItems.isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this screen; super still runs, so the return value comes
